A reader over an in-memory chat message reports message id 0 whenever the message has no id yet. Two such messages therefore look identical to anything that tells rows apart by id, and a caller cannot tell a missing id from a real id of 0. Let whoever creates the reader choose the id reported for a message without one, refusing positive values, since those could pass for a stored message. Also let a caller ask whether the message has an id of its own. Readers created as they are today must keep reporting 0.

The weak spot is getMessageId. It has to return a primitive long, while the model's id can be null, so a null id is flattened to 0. The comment beside that branch already admits the cost: a caller sees no difference between a missing id and an id of 0. That loses information in the one value meant to identify a message, and nothing on the reader gives it back.

It matters most when more than one message lacks an id. Take two messages, both with getId() returning null, each wrapped in its own reader. Under the present lines both readers answer 0, so code that keys a row, a selection or a lookup on the id treats them as one message. The adapter creates a reader for an added message, and an added message is probably the kind that has not been given an id yet, though I still have to check when the id is assigned.

The reader cannot invent a good distinct value on its own. It knows one message and nothing about the others, so any constant it picked would only move the collision from 0 to another number. The creator is the one who knows how many id-less messages are in play, so the choice belongs at construction. I therefore add a constructor that takes a placeholderId after the model and the provider, and getMessageId returns that value in the null branch instead of a literal zero.

The two-argument constructor stays and delegates with 0L. ChatHistoryAdapter builds its reader with the added message and itself as provider; that call still compiles and still gets 0 for a message without an id. Making the new argument mandatory would force a decision on a caller that may have no use for it, and changing the default to something like -1 would alter what that caller gets now.

With the new constructor, the two messages from before can be given -1 and -2. Their readers then answer -1 and -2, and the rows stay apart. A message whose getId() returns 42 answers 42 under the present lines and still answers 42, whatever placeholder was supplied, because the placeholder is consulted only when the id is null. A message whose id really is 0 also keeps answering 0, even if its reader was created with -1.

A placeholder is only useful if it cannot be mistaken for a stored id. Stored ids are probably positive, as row ids usually are, so a placeholder of 7 could silently point at some other message. I reject anything above zero with an IllegalArgumentException whose text carries the offending value. Failing at construction puts the mistake next to the code that made it. Zero has to remain legal, because the two-argument constructor passes it, and it simply means the old behaviour. I considered only documenting the rule, but a collision of that sort shows up as the wrong row being acted on, far from its cause.

The placeholder alone does not fully answer the question in the comment. With the default of 0, a missing id and an id of 0 still give the same number, and even with a negative placeholder a caller would have to remember which value was chosen. So I also add hasMessageId, which is true exactly when the model's id is not null. getMessageId uses it for its own branch, which keeps the test for a missing id in one place. It takes no cursor, since it reads only the model, and it is not part of the accessor interface: a caller needs the concrete reader type to use it. Putting it on the interface would oblige every other implementation to answer it, which is more than this need justifies.

The model is consulted on each call and nothing is copied at construction. If the same ChatMessage object receives an id later, hasMessageId turns true and getMessageId moves from the placeholder to the real id. That is the right answer, but a caller that stored the placeholder as a key has to expect the switch, so the constructor's documentation says the placeholder applies only while the id is missing.

Some comments need to move with the code. The one in getMessageId states that null becomes 0 and that callers cannot see the difference, and both halves stop being true in general. The file's opening comment and the class documentation describe what is supplied at construction and how the reader behaves, so each gets a short statement about messages without an id.

A test should pin down the default first: a null id through the two-argument constructor gives 0, with hasMessageId false. Next come a null id with placeholder -1 giving -1, an id of 42 with placeholder -1 giving 42, and an id of 0 with placeholder -1 giving 0 with hasMessageId true. The boundary deserves its own cases, with 0 accepted and 1 refused. A last one sets the id on the model after the reader exists, if ChatMessage allows that, and checks that both methods follow it.

@@ -3,7 +3,8 @@
  * ChatHistoryCursorAccessor can read a model the same way it reads a database row. Each method
  * forwards to a ChatMessage getter, and several of those getters differ in name from the accessor
  * they serve, so the pairings below decide what a caller sees. Adapter data and its repository
- * come from the ChatHistoryDataProvider given at construction.
+ * come from the ChatHistoryDataProvider given at construction. A message that has no id yet is
+ * reported under a placeholder id, which is also settled at construction.
  */
 package jp.quatenex.line.android.activity.chathistory;
 
@@ -29,15 +30,39 @@
 /**
  * Implements the same accessor over one ChatMessage. Every method ignores the cursor
  * argument, so any cursor or null may be passed.
+ *
+ * A message without an id is reported with id 0 unless another placeholder is chosen. Give each
+ * such message its own placeholder when several of them have to be told apart by id.
  */
 public final class ModelChatHistoryItemReader implements ChatHistoryCursorAccessor
 {
     private final ChatMessage model;
     private final ChatHistoryDataProvider historyProvider;
-    
+    private final long placeholderId;
+    
+    /**
+     * Creates a reader that reports id 0 while the message has no id.
+     */
     public ModelChatHistoryItemReader(final ChatMessage model, final ChatHistoryDataProvider historyProvider) {
+        this(model, historyProvider, 0L);
+    }
+    
+    /**
+     * Creates a reader that reports the given placeholder while the message has no id. Once the
+     * model has an id, that id is reported and the placeholder is no longer used.
+     *
+     * @param placeholderId zero or a negative number, so that it cannot pass for the positive id
+     *                      of a stored message
+     * @throws IllegalArgumentException if placeholderId is positive
+     */
+    public ModelChatHistoryItemReader(final ChatMessage model, final ChatHistoryDataProvider historyProvider,
+            final long placeholderId) {
+        if (placeholderId > 0L) {
+            throw new IllegalArgumentException("placeholderId must not be positive: " + placeholderId);
+        }
         this.model = model;
         this.historyProvider = historyProvider;
+        this.placeholderId = placeholderId;
     }
     
     @Override
@@ -91,9 +116,10 @@
     @Override
     public final long getMessageId(final Cursor cursor) {
         long longValue;
-        // A null id becomes 0, so a caller sees no difference between a missing id and an id of 0.
-        if (this.model.getId() == null) {
-            longValue = 0L;
+        // A null id becomes the placeholder. With the default placeholder of 0 the result looks
+        // like an id of 0; hasMessageId tells the two apart.
+        if (!this.hasMessageId()) {
+            longValue = this.placeholderId;
         }
         else {
             longValue = this.model.getId();
@@ -179,4 +205,13 @@
         // one in the cursor reader.
         return this.model.getAttachmentMeta();
     }
+    
+    /**
+     * Tells whether the message has an id of its own. While this is false, getMessageId returns
+     * the placeholder id. The model is asked on every call, so the answer changes as soon as the
+     * model is given an id.
+     */
+    public final boolean hasMessageId() {
+        return this.model.getId() != null;
+    }
 }
